The value-returning helpers in ShareMiscUtils all have the same shape. A sign test opens an if block, the real call sits inside it, and the fallback null or 0 trails after the closing brace. Written that way, the fallback is easy to overlook, the comments about what the helper returns sit inside a block that covers only half the story, and each helper takes five or six lines to express one choice. Each of these helpers should read as a single decision between the real result and its fallback. Every gate, result, fallback and exception must stay exactly as it is today.

Nine gated helpers in this class return a value: putJson, getJsonArray, parseColor, getCipher, getAppInfo, getSdkVersion, setXfermode, parseUri and getNetworkCapabilities. Each one tests a number against zero, from another class in all but parseUri, which tests this class's getColorKey. If the test passes, it casts its Object arguments and returns the result of one call. If it fails, it falls out of the if block and returns null, or 0 for the two int helpers. The void helpers follow the same gate pattern but have nothing to return, so they are not part of this problem.

The awkwardness is structural. The thing a reader most needs to know about each helper is "real result or fallback", and that is split across two statements several lines apart. The explanatory comments make it worse. For example, the putJson comment says null comes back only when the gate blocks the call, yet it sits inside the branch where null is never returned. The getSdkVersion comment describes what happens when the gate fails, but it also sits in the passing branch. A reader has to hold the closing brace and the trailing return together to see the whole helper.

I want each of these helpers to be one return statement with a conditional expression: the gate, then the real call, then the fallback. The comments move above the return, where they describe the whole expression. That is a more accurate place for them, since several of them talk about both outcomes.

The code itself suggests two other approaches. The first is an early return with the test negated, such as returning null when the gate does not pass. I do not want that. The gates mix four different tests, below zero, at most zero, at least zero and above zero. Some pairs read the same value with slightly different tests, which the comments are careful to point out. Negating each one by hand is exactly where a less-than would quietly become a greater-or-equal on the wrong side of zero. The conditional expression keeps every comparison character for character as it stands today.

The second approach is a shared generic helper that takes the gate value and a deferred call. It does not fit these helpers. Several of them throw checked exceptions, JSONException, NoSuchAlgorithmException and NoSuchPaddingException, and a standard functional interface cannot carry those. The two int helpers would also box their results. It would add machinery to remove an if statement.

I also have to check that behaviour is unchanged, because in Java the conditional operator has its own typing and evaluation rules.

Typing: in parseColor and getSdkVersion both branches are int (Color.parseColor returns int, Build.VERSION.SDK_INT is int, and the fallback is the literal 0), so nothing is boxed or widened. In the other seven helpers one branch is a reference type and the other is null, so the expression has the reference type the method already declares.

Evaluation: the condition is evaluated once, and only the chosen branch runs. The gate is therefore called exactly as often as before, and the casts and calls happen only when the gate passes. An exception such as getJSONArray throwing JSONException for a missing key, or the MainActivity cast throwing ClassCastException in getAppInfo, can still only arise in the passing case. I extend the getJsonArray comment slightly to say this, because it is now no longer inside a branch.

Two worked examples. Suppose SafeCallHelper.computeKey() returns 5. Today getSdkVersion enters the block and returns Build.VERSION.SDK_INT. Afterwards the condition 5 > 0 selects the same value. If it returns 0, today's code skips the block and returns 0, and afterwards 0 > 0 is false, so the result is still 0. The caller that compares the API level therefore sees the same number in both cases.

Second, suppose ProtectedBridge.bridgeFlag() returns 0. Today parseColor with a string like "#ff0000" passes its at-most-zero test and returns the parsed colour, while getCipher fails its below-zero test and returns null. Afterwards the two expressions keep those exact comparisons, so parseColor still returns the colour and getCipher still returns null. The comment in parseColor that describes this split stays true word for word.

The same holds for parseUri. It keeps its at-most-zero test on getColorKey and still returns null only above zero. The import and export listeners and the permission helper get the same Uri or null they get today, and setFrameBackgroundColor, with its strict test, is not touched. Nothing else in the class has to change. The signatures, the throws clauses and the class header comment stay as they are, and that comment's description of void helpers doing nothing and the others returning null or 0 remains accurate. No import changes, because every type used is already imported.

A test should pin down both sides of each gate. When the gate passes, the helper returns what the underlying call returns, for example the same JSONObject instance from putJson. When it is blocked, the helper returns null or 0. It is also worth a case where the gate is blocked and the argument has the wrong type, say a plain Object handed to setXfermode. Today that returns null without a ClassCastException, because the cast never runs. With the conditional expression the cast is in the unevaluated branch, so it must still return null rather than throw.

@@ -105,20 +105,15 @@
     }
 
     public static JSONObject putJson(Object jSONObject, Object key, Object obj) throws JSONException {
-        if (ViewHelper.getFlagMask() >= 0) {
-            // JSONObject.put returns the same object, so the result can be chained; null comes
-            // back only when the gate blocks the call.
-            return ((JSONObject) jSONObject).put((String) key, obj);
-        }
-        return null;
+        // JSONObject.put returns the same object, so the result can be chained; null comes
+        // back only when the gate blocks the call.
+        return ViewHelper.getFlagMask() >= 0 ? ((JSONObject) jSONObject).put((String) key, obj) : null;
     }
 
     public static JSONArray getJsonArray(Object jSONObject, Object key) throws JSONException {
-        if (CryptoUtils.computeCode() < 0) {
-            // getJSONArray throws JSONException if the key is missing or does not hold an array.
-            return ((JSONObject) jSONObject).getJSONArray((String) key);
-        }
-        return null;
+        // getJSONArray throws JSONException if the key is missing or does not hold an array,
+        // which can only happen when the gate lets the call through.
+        return CryptoUtils.computeCode() < 0 ? ((JSONObject) jSONObject).getJSONArray((String) key) : null;
     }
 
     public static void setSearchButtonVisibility(Object mSettings, int visibility) {
@@ -128,20 +123,14 @@
     }
 
     public static int parseColor(Object color) {
-        if (ProtectedBridge.bridgeFlag() <= 0) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read. This
-            // test is at most zero, while getCipher needs below zero, so when bridgeFlag is 0
-            // colours still parse but getCipher returns null.
-            return Color.parseColor((String) color);
-        }
-        return 0;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read. This
+        // test is at most zero, while getCipher needs below zero, so when bridgeFlag is 0
+        // colours still parse but getCipher returns null.
+        return ProtectedBridge.bridgeFlag() <= 0 ? Color.parseColor((String) color) : 0;
     }
 
     public static Cipher getCipher(Object transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        if (ProtectedBridge.bridgeFlag() < 0) {
-            return Cipher.getInstance((String) transformation);
-        }
-        return null;
+        return ProtectedBridge.bridgeFlag() < 0 ? Cipher.getInstance((String) transformation) : null;
     }
 
     public static void setOutlineProvider(Object mHeadView, Object mOutlineProvider) {
@@ -170,11 +159,8 @@
     }
 
     public static ApplicationInfo getAppInfo(Object context) {
-        if (UiHelper.sophixKey() <= 0) {
-            // The argument must be a MainActivity instance, or the cast throws ClassCastException.
-            return ((MainActivity) context).getApplicationInfo();
-        }
-        return null;
+        // The argument must be a MainActivity instance, or the cast throws ClassCastException.
+        return UiHelper.sophixKey() <= 0 ? ((MainActivity) context).getApplicationInfo() : null;
     }
 
     public static void setButtonMinWidth(Object btnSubscribe, int minValue) {
@@ -184,21 +170,15 @@
     }
 
     public static int getSdkVersion() {
-        if (SafeCallHelper.computeKey() > 0) {
-            // Returns 0 when the gate fails, so any version check against the result then treats
-            // the device as older than every API level.
-            return Build.VERSION.SDK_INT;
-        }
-        return 0;
+        // Returns 0 when the gate fails, so any version check against the result then treats
+        // the device as older than every API level.
+        return SafeCallHelper.computeKey() > 0 ? Build.VERSION.SDK_INT : 0;
     }
 
     public static Xfermode setXfermode(Object paint, Object xfermode) {
-        if (CastUtils.crashKey() > 0) {
-            // Paint.setXfermode returns the xfermode it was given, so callers get back their own
-            // argument, or null when the gate fails.
-            return ((Paint) paint).setXfermode((Xfermode) xfermode);
-        }
-        return null;
+        // Paint.setXfermode returns the xfermode it was given, so callers get back their own
+        // argument, or null when the gate fails.
+        return CastUtils.crashKey() > 0 ? ((Paint) paint).setXfermode((Xfermode) xfermode) : null;
     }
 
     public static void setEditTextSingleLine(Object editText, boolean z) {
@@ -208,17 +188,13 @@
     }
 
     public static Uri parseUri(Object content) {
-        if (getColorKey() <= 0) {
-            return Uri.parse((String) content);
-        }
-        return null;
+        return getColorKey() <= 0 ? Uri.parse((String) content) : null;
     }
 
     public static NetworkCapabilities getNetworkCapabilities(Object connectivityManager, Object network) {
-        if (ContextHelper.contextFlag() >= 0) {
-            return ((ConnectivityManager) connectivityManager).getNetworkCapabilities((Network) network);
-        }
-        return null;
+        return ContextHelper.contextFlag() >= 0
+                ? ((ConnectivityManager) connectivityManager).getNetworkCapabilities((Network) network)
+                : null;
     }
 
     public static int hashCodeOf(Object message) {
